DayCtrl takes a 1-based day from its constructor and from setDay, subtracts one and hands the result straight to the wheel. Nothing checks that the day lies between 1 and 31, so a day of 0, a negative day or a day above 31 asks the wheel for an item it does not have. The wheel then ends up on something other than what the caller most nearly meant. Restoring the selection when the adapter is rebuilt only guards the upper end. Out-of-range days should be clamped to the nearest valid day, so that getDay always reports a real day.

The control shows one wheel with the numbers 1 to 31. The NumericWheelAdapter in updateDayAdapter is built with those two bounds, so item 0 stands for day 1 and item 30 for day 31. The constructor that takes a number passes it to initDayWheel. That method ends with dayWheel.setCurrentItem(minuteOffset -1), and setDay does the same with day - 1. Neither place looks at the value first. Whatever the caller passes becomes a wheel index one lower, whether or not the adapter has that item.

For in-range days this is exactly right. The trouble is at the edges. setDay(0) asks for item -1 and setDay(40) asks for item 39, and the adapter has neither. What WheelView does with such an index still has to be checked. It probably either ignores the request or wraps it around, depending on how the wheel is configured. Either way the result is wrong. An ignored call leaves the previous day selected while the caller believes it set a new one. A wrapped call turns 0 into 31, or a large number into some unrelated day. A day built in arithmetic elsewhere, such as one step before day 1 or the 31st carried into a shorter month, can easily reach these lines out of range.

updateDayAdapter has a half-finished version of the same guard. It reads the old item and lowers anything above i()-1 to i()-1, but it keeps any lower value as it is. A negative old item therefore survives a rebuild of the adapter unchanged.

I want one rule that every entry point shares. A requested day below 1 becomes 1, a day above 31 becomes 31, and the clamped day minus the first day gives the item. I put this in a small private helper that converts a day into an item, and both initDayWheel and setDay use it. The bounds 1 and 31 currently appear as literals in the adapter call, so I lift them into two private constants. The adapter, the helper and getDay then agree on the range without repeating the numbers. getDay adds the lower bound constant back instead of the literal 1, which gives the same value it gives today.

Clamping is better than rejecting the value. Throwing from setDay would change what callers get for inputs that are accepted silently today, and a dialog factory that passes a stored day would start to crash instead of showing something close. Simply skipping out-of-range values would keep today's stale-selection problem. Clamping keeps every in-range call identical and gives the nearest sensible day for the rest. I considered clamping the item against the adapter's own count inside setDay instead. The adapter is local to updateDayAdapter, though, and the range is fixed at 1 to 31 in any case, so the constants are the simpler source of truth.

In updateDayAdapter I keep the existing lowering of items above i()-1 and add raising any negative result to 0. I update the comment beside that line so it describes both directions. The parameter of initDayWheel is called minuteOffset even though it is a day. I rename it to day, which is invisible to callers because only the name of a parameter changes. I also rewrite the file header and the inline comment that mention minuteOffset, since they would otherwise describe a name that no longer exists. The javadoc of initDayWheel and setDay gains a sentence saying that out-of-range days are clamped, because a caller can notice that.

Here are two examples. Today setDay(0) calls setCurrentItem(-1), and afterwards getDay returns whatever the wheel chose to do with that. With the change, the helper raises 0 to 1 and returns item 0, so getDay returns 1. Today setDay(40) calls setCurrentItem(39). With the change, 40 is lowered to 31, item 30 is selected and getDay returns 31. setDay(15) selects item 14 both before and after. The constructor that takes an AttributeSet passes 1, which still selects item 0. The dialog factory that builds a DayCtrl from a stored day gets the same day as today whenever that day is valid.

Two other pieces stay as they are. The listener is still attached before the final setCurrentItem in initDayWheel, so it is notified as before. The adapter is still rebuilt before that selection. Because the clamp happens before the wheel is touched, no out-of-range index ever reaches setCurrentItem from this class.

A test should pin the boundaries: setDay with 1 and 31 gives exactly those days, 0 and a negative number give 1, and 32 and a large number give 31. It should also construct DayCtrl with 0 and with 32 and check that getDay gives 1 and 31 respectively. A final case should confirm that a mid-month value such as 15 round-trips through setDay and getDay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Single wheel for a day number from 1 to 31, inflated from dd_ctrl. The day is the wheel item
  * plus one, so getDay and setDay convert between the 1-based day and the 0-based item, and the
- * constructor's minuteOffset is treated as such a 1-based day.
+ * constructor's day is treated as such a 1-based day. Days outside 1 to 31 are clamped to the
+ * nearest end of that range before they reach the wheel.
  */
 package kankan.wheel.widget.time;
 
@@ -20,6 +21,8 @@
  * 包含日的滚轮
  */
 public class DayCtrl extends TimeCtrl {
+	private static final int MIN_DAY = 1;
+	private static final int MAX_DAY = 31;
 	private WheelView dayWheel;
 
 	public DayCtrl(Context context, AttributeSet attrs) {
@@ -32,8 +35,9 @@
 	}
 	/**
 	 * dayWheel must be found before updateDayAdapter, which reads and restores its current item.
+	 * day is 1-based and is clamped into MIN_DAY..MAX_DAY before it is selected.
 	 */
-	protected void initDayWheel(int minuteOffset){
+	protected void initDayWheel(int day){
 		addView(LayoutInflater.from(getContext()).inflate(R.layout.dd_ctrl,null), new LinearLayout.LayoutParams(
 		                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		dayWheel = (WheelView) findViewById(R.id.dd);
@@ -42,31 +46,47 @@
 		styleWheel(dayWheel, true);
 		dayWheel.a(listener);
 		
-		// minuteOffset is 1-based, so 1 selects item 0.
-		dayWheel.setCurrentItem(minuteOffset -1);
+		// day is 1-based, so 1 selects item 0; out-of-range days are clamped first.
+		dayWheel.setCurrentItem(dayToItem(day));
 	}
 	
     private void updateDayAdapter() {
-        AbstractWheelTextAdapter adapter = new NumericWheelAdapter(getContext(), 1, 31, "%02d");
+        AbstractWheelTextAdapter adapter = new NumericWheelAdapter(getContext(), MIN_DAY, MAX_DAY, "%02d");
         adapter.c(R.layout.picker_item);
         int oldItem = dayWheel.getCurrentItem(); 
         dayWheel.setViewAdapter(adapter);
-        // An old item above i()-1 is lowered to i()-1; lower items are kept.
+        // An old item above i()-1 is lowered to i()-1 and one below 0 is raised to 0; others are kept.
         int item = oldItem > adapter.i()-1 ? adapter.i()-1 : oldItem;
+        if (item < 0) {
+            item = 0;
+        }
         dayWheel.setCurrentItem(item);
+    }
+
+    /**
+     * Converts a 1-based day into a wheel item, clamping it into MIN_DAY..MAX_DAY first.
+     */
+    private int dayToItem(int day) {
+        if (day < MIN_DAY) {
+            day = MIN_DAY;
+        } else if (day > MAX_DAY) {
+            day = MAX_DAY;
+        }
+        return day - MIN_DAY;
     }
 	
 	/**
 	 * 获取用户在控件上当前选择的日
 	 */
 	public int getDay(){
-		return dayWheel.getCurrentItem() + 1 ;
+		return dayWheel.getCurrentItem() + MIN_DAY ;
 	}
 	/**
 	 * 设置日
+	 * Days below MIN_DAY select MIN_DAY and days above MAX_DAY select MAX_DAY.
 	 */
 	public void setDay(int day){
-	    dayWheel.setCurrentItem(day - 1);
+	    dayWheel.setCurrentItem(dayToItem(day));
 	}
 	
 	/**
